When this layout fails, it says very little. With the wrong number of children, the exception only says a header and a RecyclerView are needed. It does not say what the layout actually holds. If every child is a RecyclerView, onLayout fails with a bare NullPointerException. A header that measures zero high is accepted silently, and the padding is then marked as applied for good. The exception messages should name the child count and list the children. A missing header should produce its own clear message. The padding change, and a zero-height header, should be logged so layout problems can be traced.

onLayout has two jobs. On every pass it checks that there are at least two children. On the first pass it also finds the header and the list, turns off clipping, adds the header's measured height to the list's top padding, scrolls to position 0 and sets headerPaddingApplied. The failures it can raise carry almost no context. The child-count exception has a fixed text, "RecyclerViewHeaderLayout must contain header and RecyclerView.", whether the layout holds zero children or one. The "hasn't found RecyclerView." exception does not say which views were found instead. The most common case is a RecyclerView wrapped in another container, and the message gives no hint of that.

There is also a gap that is a crash rather than just a poor message. The loop assigns headerView only for children that are not RecyclerViews. If a layout has two RecyclerViews and nothing else, it passes the count check and recyclerView is set, but headerView stays null. The next line, headerView.getMeasuredHeight(), then throws a NullPointerException with no message. I want that case to fail with a RuntimeException that says no header was found and lists the children. This is the same exception style the method already uses. The only visible difference for code that catches exceptions is the concrete type: it is no longer NullPointerException.

To list the children I add a small private helper that builds one string, for example "[0:FrameLayout 120, 1:RecyclerView 800]". Each entry holds the index, the simple class name, the measured height and a marker for GONE children. onLayout runs after measurement, so the measured heights are meaningful there. They are exactly the numbers that decide the padding, which makes them the most useful thing to show. All three failure messages and the debug log use this one helper, so the format is built in a single place. I keep the existing message prefix and wording and append the detail after it. Anyone searching logs for the old text still finds it.

A zero-height header is the quiet failure. It happens when the header is GONE or has not been measured to any height yet. The code then adds 0 to the padding and still sets headerPaddingApplied, so later passes never retry. Changing that retry behaviour would be a different change, with its own risk of piling padding on top of padding. So I only report it: a Log.w that names the header class and says the top padding stays as it is. When the padding is applied, a Log.d records the header height, the old and new top padding, and the children. Anyone debugging overlap can then check the arithmetic without a debugger.

The log tag comes from a new private static TAG constant holding the class's simple name. That string is already used inline in the messages, so they switch to TAG and the text stays the same. Log needs the android.util.Log import. I read the original top padding into a local before calling setPadding. The log then shows both values, and the padding expression reads the same number it did before.

Example one: a header measured at 120 px above a RecyclerView with 16 px top padding. Today the padding becomes 136 px and nothing is printed. Afterwards the padding is still 136 px, and the debug log says the header height is 120 px and the top padding went from 16 to 136 px. Example two: a layout with a single TextView child. Today the message is the fixed "must contain header and RecyclerView." text. Afterwards the same text is followed by the count, 1, and a list containing the TextView with its measured height.

Nothing else about layout changes. The order of checks stays the same, the count check still runs on every pass, and the choice of the last RecyclerView and the last other child is untouched. Clipping, scrolling and the flag behave exactly as now. The existing comments stay accurate. The code that builds the layout with only a Context still compiles unchanged. Its tests probably run under a framework that provides Log, which still has to be checked.

A test should pin down four things. A layout with one child throws a message containing the count and the child's class name. Two RecyclerView children now produce a RuntimeException whose message says no header was found, instead of a NullPointerException. A child wrapping the list produces the "hasn't found RecyclerView" message with the wrapper's class named. A 120 px header over 16 px padding still ends with 136 px top padding.

@@ -8,12 +8,15 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewHeaderLayout extends FrameLayout {
+    private static final String TAG = RecyclerViewHeaderLayout.class.getSimpleName();
+
     /**
      * Set once the padding is added; without it every layout pass would add the header height
      * again.
@@ -37,12 +40,31 @@
         super(context);
     }
 
+    /**
+     * Lists the children as "index:ClassName measuredHeight" (plus " gone" for GONE children) for
+     * exception and log messages, so a failing layout shows what it actually holds.
+     */
+    private String describeChildren() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(':').append(child.getClass().getSimpleName())
+                    .append(' ').append(child.getMeasuredHeight())
+                    .append(child.getVisibility() == View.GONE ? " gone" : "");
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Checked on every pass, ahead of the flag, so a layout with fewer than two children
         // always fails here.
         if (getChildCount() < 2) {
-            throw new RuntimeException(RecyclerViewHeaderLayout.class.getSimpleName() + " must contain header and RecyclerView.");
+            throw new RuntimeException(TAG + " must contain header and RecyclerView; found "
+                    + getChildCount() + " child(ren): " + describeChildren());
         }
         if (!headerPaddingApplied) {
             View headerView = null;
@@ -58,13 +80,23 @@
                 }
             }
             if (recyclerView == null) {
-                throw new RuntimeException(RecyclerViewHeaderLayout.class.getSimpleName() + " hasn't found RecyclerView.");
+                throw new RuntimeException(TAG + " hasn't found RecyclerView among children " + describeChildren());
+            }
+            if (headerView == null) {
+                throw new RuntimeException(TAG + " hasn't found a header; every child is a RecyclerView: " + describeChildren());
             }
             int headerHeight = headerView.getMeasuredHeight();
+            if (headerHeight == 0) {
+                Log.w(TAG, "Header " + headerView.getClass().getSimpleName()
+                        + " has no measured height; RecyclerView top padding stays unchanged.");
+            }
+            int oldPaddingTop = recyclerView.getPaddingTop();
             // With clipping off, items stay drawn in the padded strip as they scroll; e.g. a 120
             // px header on a list with 16 px top padding gives 136 px.
             recyclerView.setClipToPadding(false);
-            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop() + headerHeight, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), oldPaddingTop + headerHeight, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+            Log.d(TAG, "Applied header height " + headerHeight + " px: RecyclerView top padding "
+                    + oldPaddingTop + " -> " + recyclerView.getPaddingTop() + " px, children " + describeChildren());
             recyclerView.scrollToPosition(0);
             headerPaddingApplied = true;
         }
